Publishing a CA certificate to LDAP and adding it to the certificate file are separate operations, so callers wanting both must sequence them and handle failures themselves. Offer one operation where either target can be selected, and where an LDAP failure does not prevent file publication.

Each entry point here serves one delegate call: it looks up a bean, forwards arguments to it and wraps any exception from that call in an IDAException. For CA certificates that means one method for LDAP and another for the certificate file, both belonging to the same business flow of issuing the CA certificate. The console's certificate code calls both. Nothing ties the two together, so the choice of targets and the handling of a half-finished publish fall to whoever calls them.

I want issueCaCert to take the certificate and two flags, toLdap and toFile, and delegate to the existing methods. Going straight to the manager bean would mean repeating the lookup, wrapping and logging that those methods already do. Changing either existing method to cover both targets would surprise current callers, so their signatures and behaviour stay put. The class comment says every call looks up a bean and logs its start and end; the combined method does neither itself, so the comment needs to say so.

The order matters when something fails. Take a certificate meant for both targets while the directory is down. With two plain calls in sequence, the IDAException from issueCaCertToLdap skips the file step unless the caller catches it. With issueCaCert(cert, true, true), the file step sits in a finally block, so it is still attempted and the LDAP exception then reaches the caller. With (cert, false, true) only the file is written to, and with (cert, false, false) nothing is published and the call returns normally.

The awkward case is both targets failing: the file exception then replaces the LDAP one. I accept that, because the LDAP method logs its own failure before throwing, and the caller still learns that publishing failed. Tests should pin down the four flag combinations, that the file step runs after an LDAP failure with that failure still thrown, and that the file exception wins when both fail.

@@ -5,6 +5,8 @@
  * exception from the delegate is wrapped in an IDAException that carries a console error code.
  * Start and end are logged with the elapsed milliseconds. The END line is written only when the
  * delegate returns, so a failure leaves only the BEGIN line and the error log.
+ * issueCaCert differs: it only combines issueCaCertToLdap and issueCaCertToFile, which do the
+ * lookup, wrapping and logging themselves.
  */
 package cn.com.talvevo.pki.web.ca.console.mgr;
 
@@ -95,6 +97,31 @@
 		}
 		long endTime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" ");
+	}
+	
+	/**
+	 * Summary:按所选目标发布CA证书(LDAP、CA证书文件).
+	 * 
+	 * @param caCertInfo
+	 * @param toLdap
+	 *            是否发布到LDAP
+	 * @param toFile
+	 *            是否加入CA证书文件
+	 * @throws IDAException
+	 */
+	public static void issueCaCert(CertInfo caCertInfo, boolean toLdap,
+			boolean toFile) throws IDAException {
+		try {
+			if (toLdap) {
+				issueCaCertToLdap(caCertInfo);
+			}
+		} finally {
+			// The file is attempted even if LDAP failed. If both fail, the file exception is the
+			// one thrown; issueCaCertToLdap has already logged its own.
+			if (toFile) {
+				issueCaCertToFile(caCertInfo);
+			}
+		}
 	}
 	
 	/**
